Choosing a stream from the list can leave the player half switched. The callback resets the player, clears errors and plays the new url first. Only then does it look up that url's candidate to find its language. If that lookup fails (the state does not hold a list, or the list has a null or foreign entry), the exception comes after playback has already changed. Series sync is then never restarted and keeps running for the old stream. The lookup should not be able to break the switch: an unusable entry or list should simply mean "no language".

In case 1 the callback takes the chosen url and immediately calls resetPlayerState2, clears errorReporter, resets the recovery tracker and calls playUrl. Only after those four side effects does it cast selectedState.getValue() to List and walk it, casting each element to StreamCandidate and reading candidate.url. When the loop ends it resolves the language through LanguageTags.languageOf and calls restartSeriesSync.

The problem is how these steps are ordered against their ways of failing. The header comment says outright that selectedState holds different kinds of value across cases: case 1 reads a List, while the other cases write a Boolean. If the state ever holds a Boolean or null, the cast throws ClassCastException or the iterator() call throws NullPointerException. A null element in the list makes candidate.url throw NullPointerException, and any other element type makes the element cast throw. Each of these happens after playUrl has already switched the stream and before restartSeriesSync runs. The user ends up hearing the new stream while series sync still belongs to the previous one, and the exception leaves the selection callback.

My fix separates the lookup from the side effects and makes it tolerant. The language is resolved first, from a snapshot of selectedState.getValue(), by a small private static helper. Then the reset, errorReporter.clear, the recovery reset, playUrl and restartSeriesSync run as one uninterrupted sequence. In the helper, a value that is not a List gives null, and elements that are not StreamCandidate, including null, are skipped. The helper still returns the language of the first candidate whose url matches through yI0.c. It still uses LanguageTags.languageOf exactly as before and returns null when nothing matches.

I also considered keeping the lookup where it is and wrapping it in a try/catch. That would hide the failure but keep the odd order: side effects first, with a lookup that depends on state the side effects might touch. Moving the lookup first is simpler and clearer about the intent. The language belongs to the choice the user made, not to whatever the state looks like after playback has begun. Returning null for an unusable list also fits the existing contract: the code already calls restartSeriesSync(null) when no url matches, so that path is known to be acceptable.

One consequence is that the candidate list is now read before playUrl rather than after. If playUrl synchronously replaced the contents of selectedState, the lookup would now see the earlier list. I think that is the correct list to use, because it is the one the user picked from, but whether playUrl writes to this state probably still has to be checked. Cases 0 and the default branch do not change. The public fields, the constructor and the invoke signature stay the same.

Two examples. The state holds a list of two candidates whose urls are "a" and "b", and the user picks "b". Today the player resets, plays "b", finds the second candidate and restarts sync with its language. After the fix the same language is found first, and the same five calls follow in the same order, so nothing changes on the happy path. Now suppose the list is [null, candidate "b"]. Today the player switches to "b", then candidate.url throws NullPointerException on the first element, and restartSeriesSync is never reached. After the fix the null is skipped, the second candidate matches, and sync restarts with its language. If the state holds Boolean.FALSE instead, today it throws ClassCastException after playUrl. After the fix playback switches and sync restarts with null.

The comments need updating too. The header should say that case 1 resolves the language before switching and that a value which is not a List counts as having no candidates. The comment about only the first match being used, with null otherwise, moves to the helper and now also covers skipped entries.

A test should pin down several cases. With a list holding a matching candidate, restartSeriesSync gets that candidate's language. With Boolean.FALSE in the state, playUrl and restartSeriesSync(null) are both called and no exception escapes. With a leading null element the later match is still found. When two candidates share a url, the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Selection callback whose action depends on caseIndex. Case 0 plays the chosen Program and sets
- * selectedState to false. Case 1 switches playback to the chosen url and then restarts series sync
- * with that url's language. Any other index plays an Episode and sets selectedState to false.
- * selectedState holds different kinds of value across cases: case 1 reads it as a List of
- * StreamCandidate, while the other cases write a Boolean into it.
+ * selectedState to false. Case 1 first resolves the chosen url's language from selectedState, then
+ * switches playback to that url and restarts series sync with the language. Any other index plays
+ * an Episode and sets selectedState to false. selectedState holds different kinds of value across
+ * cases: case 1 reads it as a List of StreamCandidate (any other value counts as no candidates),
+ * while the other cases write a Boolean into it.
  */
 package unnamed;
 
@@ -39,28 +40,15 @@
             return unit;
          case 1: {
             String url = (String) value;
+            // Resolve the language before touching the player, so a failed lookup cannot leave
+            // playback switched while series sync still follows the previous stream.
+            String language = languageForUrl(selectedState.getValue(), url);
             // The player state, the error reporter and the recovery tracker are all reset before
             // playUrl is called with the new url.
             viewModel.resetPlayerState2();
             viewModel.errorReporter.clear();
             viewModel.getRecoveryTracker().reset();
             viewModel.playUrl(url);
-            // look up the stream candidate for the chosen url
-            Iterator iterator = ((List) selectedState.getValue()).iterator();
-            StreamCandidate match = null;
-            while (iterator.hasNext()) {
-               StreamCandidate candidate = (StreamCandidate) iterator.next();
-               if (yI0.c(candidate.url, url)) {
-                  match = candidate;
-                  break;
-               }
-            }
-            // Only the first candidate whose url matches is used. If no url matches, language
-            // stays null and restartSeriesSync is called with null.
-            String language = null;
-            if (match != null) {
-               language = LanguageTags.languageOf(match);
-            }
             viewModel.restartSeriesSync(language);
             return unit;
          }
@@ -73,4 +61,24 @@
          }
       }
    }
+
+   // Looks up the stream candidate for url. Only the first candidate whose url matches is used.
+   // Entries that are not StreamCandidate are skipped. If candidates is not a List, or no url
+   // matches, the result is null and restartSeriesSync is called with null.
+   private static String languageForUrl(Object candidates, String url) {
+      if (!(candidates instanceof List)) {
+         return null;
+      }
+      Iterator iterator = ((List) candidates).iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (next instanceof StreamCandidate) {
+            StreamCandidate candidate = (StreamCandidate) next;
+            if (yI0.c(candidate.url, url)) {
+               return LanguageTags.languageOf(candidate);
+            }
+         }
+      }
+      return null;
+   }
 }
